Shape paths that keep drawing after a close are recorded wrongly. In a PathIterator, a line or curve that comes right after a close begins at the start of the subpath just closed, but the recorder writes nothing to return there, so the next segment is left hanging from the last drawn point. Such segments should start at the closed subpath's start, with the position written explicitly into the recording. This adds one extra move record for each such continuation. Shapes that issue their own move after every close must record exactly what they do today.

The method at issue is recordShapePath, which walks a PathIterator, collects the points of consecutive segments of the same type, and writes each run out when the type changes. A move is written at once through recordMoveTo, and a close is written at once through recordEndPath. Nothing in the loop remembers where the current subpath began. The only state carried from one segment to the next is the points list and lastSegmentType.

That matters because of what a close means in java.awt.geom. After SEG_CLOSE the position of the path is the point given by the most recent SEG_MOVETO, and a caller may go on with a line, a quadratic or a cubic without moving first. Path2D accepts that sequence, so it is ordinary input and not a malformed shape. The loop treats it as if the drawing position were still wherever the last run ended.

Take a shape that moves to (100,100), draws lines to (200,100) and (200,200), closes, and then draws lines to (150,150) and (160,160). The present lines make these calls: recordMoveTo(100,100), recordPolyline with two points, recordEndPath, recordPolyline with the other two points, and finally the CloseOp. Nothing between the close and the second polyline mentions (100,100). The second polyline should start there, but the last position the recording has named is (200,200).

There are probably two consequences. The first is on playback: recordEndPath only appends an EndPathOp with no coordinates, so whether a player returns to the subpath start afterwards is up to the player. The second is inside the recorder. The connected polyline and Bézier methods probably build their bounds from the tracked current point, and that would still be (200,200), so the rectangle would be computed from the wrong corner. I still have to check that in those methods, but the fix covers both.

The remedy I prefer is to write an explicit move to the subpath start just before the first drawing segment that follows a close. With the example above the calls become recordMoveTo(100,100), recordPolyline, recordEndPath, recordMoveTo(100,100), recordPolyline and the CloseOp. The position is then stated in the recording itself, and since the restart goes through recordMoveTo like any other move, the tracked point should follow it too. Neither the player nor the bounds code has to guess.

The tempting alternative is to reset the tracked point inside recordEndPath. That would probably correct the rectangles, but it would leave the output silent about the position, so the recorder and a player could disagree about where the next line starts. Writing the move immediately at every close is also possible, but it would add a record to every closed shape, including the common case where the shape ends there or moves somewhere else. Waiting until a drawing segment really arrives keeps those recordings as they are.

To do this the loop needs the start of the subpath. I keep it in a local Point, subpathStart, set in the SEG_MOVETO case from the same rounded values that are passed to recordMoveTo. Using the rounded values is deliberate. A start of (2.5, -2.5) is recorded as (3, -2), and the later restart must land on exactly that point and not on a second rounding of something else. Closing does not touch the variable, because several continuations in a row all go back to the same move.

Path2D refuses to start without a move, but a hand-written PathIterator might not. For that case subpathStart begins as the recorder's current point, taken from currentX and currentY, rather than as null. A strange iterator that closes and then draws without ever moving gets a move to the position the recorder already tracks. That is a harmless outcome and avoids a null check in the loop.

The condition for a restart is small, but its edges deserve care. It needs the previous segment to be SEG_CLOSE and the present one to be neither SEG_MOVETO nor SEG_CLOSE. A move after a close sets its own position, so it needs no help. Two closes in a row stay two calls to recordEndPath with nothing between them, and a line after the second one still triggers a single restart, because lastSegmentType is SEG_CLOSE by then. I put the test in a short method, continuesAfterClose, so that the loop reads plainly.

Order matters as well. The pending run has to go out before anything else is written, and the flush in the loop already sits ahead of the segment switch. When a close arrives after a run of lines, the type changes and the run is written before recordEndPath. When the continuation arrives, the list is therefore empty and the restart goes out right after the close. The new points are collected only afterwards, so they are written after the move as well.

The flush itself exists twice today, once in the loop and once after it, with the same three cases and the same special treatment of a single line point. The restart depends on that flush having emptied the list, and I would rather reason about one version of it. So I move it into flushSegments, which takes the segment type and the list, returns at once when the list is empty, and otherwise writes the run and clears the list. The three local constants for the segment types then have no purpose, and the cases can use the PathIterator names directly.

That move must not change any output. A single line point still goes to recordLineToPoint, a longer run still goes to recordPolyline, and quadratics and cubics still go to recordPolyQuadTo and recordPolyBezierTo with the same array contents. The list is now cleared before the record call instead of after it. That makes no difference, because the array is copied out first. The flush after the loop also clears the list now, which nobody can notice because the list is local. On the first segment, lastSegmentType is -1 and the list is empty, so that flush adds nothing.

The visible effect for callers is limited to shapes that draw after a close without moving: each such continuation adds one record, so a record count for them grows by that number. For contrast, a shape that moves to (0,0), draws to (10,0) and (10,10), closes, moves to (50,50) and draws to (60,50) gives recordMoveTo, recordPolyline, recordEndPath, recordMoveTo, recordLineToPoint and the CloseOp both before and after. Any code that inserts records at fixed positions after such a shape was recorded should be checked, though I think that is unlikely.

A test should pin down the first example by the order of its records, with a second move to (100,100) directly after the end-path record, and should check the bounds of the second polyline, which ought to be x 100, y 100, width 60, height 60 once the start is right. It should repeat the case with a quadratic and a cubic after the close, and with two continuations from one move. It should also assert that the second example's record count does not change, and that a shape ending in a close gains nothing.

@@ -6,7 +6,8 @@
  * by recordPolyline and recordPolyBezierTo to widen their bounds, and is moved by the move-to,
  * line-to-point, polyline and poly-Bézier-to methods. recordSelectFont stores the selected object
  * indexes that recordText reads later, and the shape bounds saved by recordShapePath feed the save
- * and restore records.
+ * and restore records. A shape segment that follows a close without a move-to of its own is
+ * preceded by a move-to back to the start of the closed subpath.
  */
 package com.belvovio.parser.internal.graphics.awt.vector.internal.recorder;
 
@@ -115,12 +116,13 @@
 
     @Override
     public void recordShapePath(Shape shape) {
-        // These values equal PathIterator.SEG_LINETO (1), SEG_QUADTO (2) and SEG_CUBICTO (3), so
-        // they can be compared directly with lastSegmentType.
-        final int cubicTo = 3, lineTo = 1, quadTo = 2;
         ArrayList points = new ArrayList();
-        // -1 matches no segment type, so the first segment never triggers a flush.
+        // -1 matches no segment type; no points are collected before the first segment, so the
+        // first flush adds nothing.
         int lastSegmentType = -1;
+        // Rounded point of the latest SEG_MOVETO, where a segment right after a close begins. It
+        // is seeded with the current point for an iterator that does not start with a move.
+        Point subpathStart = new Point(currentX(), currentY());
         addRecord(new BeginPathOp());
         for (PathIterator pathIterator = shape.getPathIterator(null); !pathIterator.isDone(); pathIterator.next()) {
             // Six floats is the most currentSegment writes, which is three point pairs for a cubic
@@ -128,31 +130,18 @@
             float[] coordinates = new float[6];
             int segmentType = pathIterator.currentSegment(coordinates);
             // flush the collected points when the segment type changes
-            if (lastSegmentType != segmentType && points.size() > 0) {
-                switch (lastSegmentType) {
-                    case lineTo:
-                        // A single collected line point becomes one line-to record rather than a
-                        // one-point polyline.
-                        if (points.size() == 1) {
-                            Point point = (Point)points.get(0);
-                            recordLineToPoint(point.x, point.y);
-                        } else
-                            recordPolyline((Point[])points.toArray(new Point[points.size()]));
-                        break;
-                    case quadTo:
-                        recordPolyQuadTo((Point[])points.toArray(new Point[points.size()]));
-                        break;
-                    case cubicTo:
-                        recordPolyBezierTo((Point[])points.toArray(new Point[points.size()]));
-                        break;
-                }
-                points.clear();
-            }
+            if (lastSegmentType != segmentType)
+                flushSegments(lastSegmentType, points);
+            // The end-path record carries no position, so the return to the subpath start is
+            // written out before the first segment that relies on it.
+            if (continuesAfterClose(lastSegmentType, segmentType))
+                recordMoveTo(subpathStart.x, subpathStart.y);
             switch (segmentType) {
                 case PathIterator.SEG_MOVETO:
                     // Coordinates are rounded to the nearest integer, so 2.5 becomes 3 and -2.5
                     // becomes -2.
-                    recordMoveTo(Math.round(coordinates[0]), Math.round(coordinates[1]));
+                    subpathStart = new Point(Math.round(coordinates[0]), Math.round(coordinates[1]));
+                    recordMoveTo(subpathStart.x, subpathStart.y);
                     break;
                 case PathIterator.SEG_LINETO:
                     points.add(new Point(Math.round(coordinates[0]), Math.round(coordinates[1])));
@@ -167,6 +156,8 @@
                     points.add(new Point(Math.round(coordinates[4]), Math.round(coordinates[5])));
                     break;
                 case PathIterator.SEG_CLOSE:
+                    // subpathStart is kept, because every segment that continues after a close
+                    // goes back to the same move.
                     recordEndPath();
                     break;
             }
@@ -174,23 +165,7 @@
         }
         // Points still pending when the iterator ends are flushed here with the same rules,
         // because no later segment type change would flush them.
-        if (points.size() > 0) {
-            switch (lastSegmentType) {
-                case lineTo:
-                    if (points.size() == 1) {
-                        Point point = (Point)points.get(0);
-                        recordLineToPoint(point.x, point.y);
-                    } else
-                        recordPolyline((Point[])points.toArray(new Point[points.size()]));
-                    break;
-                case quadTo:
-                    recordPolyQuadTo((Point[])points.toArray(new Point[points.size()]));
-                    break;
-                case cubicTo:
-                    recordPolyBezierTo((Point[])points.toArray(new Point[points.size()]));
-                    break;
-            }
-        }
+        flushSegments(lastSegmentType, points);
         // The path is always closed with CloseOp after the begin-path record, even when the shape
         // has no segments.
         addRecord(new CloseOp());
@@ -406,6 +381,44 @@
         addRecord(new EndPathOp());
     }
 
+    /**
+     * Tells whether a shape segment draws on directly after a close, in which case it begins at
+     * the start of the closed subpath. A move sets its own position and a repeated close draws
+     * nothing new, so neither counts.
+     */
+    private static boolean continuesAfterClose(int lastSegmentType, int segmentType) {
+        return lastSegmentType == PathIterator.SEG_CLOSE
+                && segmentType != PathIterator.SEG_MOVETO
+                && segmentType != PathIterator.SEG_CLOSE;
+    }
+
+    /**
+     * Records the points collected from a run of shape segments of one type and empties the list.
+     * An empty list adds no record.
+     */
+    private void flushSegments(int segmentType, ArrayList points) {
+        if (points.size() == 0)
+            return;
+        Point[] run = (Point[])points.toArray(new Point[points.size()]);
+        points.clear();
+        switch (segmentType) {
+            case PathIterator.SEG_LINETO:
+                // A single collected line point becomes one line-to record rather than a
+                // one-point polyline.
+                if (run.length == 1)
+                    recordLineToPoint(run[0].x, run[0].y);
+                else
+                    recordPolyline(run);
+                break;
+            case PathIterator.SEG_QUADTO:
+                recordPolyQuadTo(run);
+                break;
+            case PathIterator.SEG_CUBICTO:
+                recordPolyBezierTo(run);
+                break;
+        }
+    }
+
     @Override
     public void recordSaveState() {
         // Passes the current shape bounds, which may still be null if no shape path has been
